Some cache keys misbehave in the rectangle texture cache. If an entry is ever stored under a null resource name, any later lookup, cache or remove call that reaches that entry with the same rectangle throws a NullPointerException. Rectangles with a NaN coordinate never match themselves, so each cache call adds another entry and lookups always miss. These keys should work like any other: a null name should match only a null name and never throw, and a NaN rectangle should be found again and replaced in place. Keys that behave today must keep behaving the same way.

The cache is a plain list of CacheItem records. Every public operation except delete goes through findRectTexture, which walks the list. For each item it compares x, y, w and h with ==, and only when all four agree does it call item.resName.equals(resName). So the key is the stored name plus an exact rectangle, and the stored name is always the receiver of the equals call.

That ordering causes the first problem. cacheRect does nothing to stop a null name. Its own comment says a null name never matches and so each such call adds a new item. That is true while the stored entries have non-null names, because "a".equals(null) is false. It stops being true once an item with a null resName is in the list. Any later call whose rectangle equals that item's rectangle reaches item.resName.equals(...) with a null receiver and throws. This hits getRectTexture, cacheRect and remove alike, whatever name the caller passes. For example, cacheRect(null, 0, 0, 10, 10, T) followed by getRectTexture("a", 0, 0, 10, 10) throws today, although the caller only asked about "a". A single careless null name makes that rectangle unusable for every name.

The second problem is in the float comparison. The comment in findRectTexture promises exact matching, and that is correct for ordinary values. But NaN == NaN is false, so an item whose rectangle holds a NaN can never be found. Take cacheRect("a", NaN, 0, 10, 10, T1) and then cacheRect("a", NaN, 0, 10, 10, T2). Today the second call misses, so the list holds two items with the same logical key. getRectTexture("a", NaN, 0, 10, 10) returns null every time, and remove cannot drop either entry. The texture side matters too. Texture callers first ask getRectTexture and cache a fresh texture when it misses. With a NaN sub-rectangle, every request probably builds a new texture and appends it, and all of them stay alive until delete() runs.

I want both fixed inside findRectTexture, because all three public methods share it and the fix then reaches all of them at once. The name test becomes a null-safe comparison: a null stored name matches only a null requested name, and a non-null stored name keeps using equals. The coordinate test becomes "equal under ==, or both NaN". I put each rule in a small private static helper, sameName and sameCoord, so the four coordinate checks stay readable and the rule is written in one place.

The code suggests a few other fixes, and I reject them. One is to reject null names or NaN coordinates in cacheRect and simply not store them. That makes ownership murky: the texture handed in would then belong to nobody, and delete() would never free it. Throwing an exception would break the cache for rectangles that work today, since they silently produce entries. Another is Float.compare, or comparing floatToIntBits, which also makes NaN equal to NaN. But it treats 0.0 and -0.0 as different, while == treats them as equal. Switching would split an existing key in two whenever a computed left or top edge comes out as negative zero. Keeping == as the first test and adding the NaN case on top leaves every currently matching pair matching. Objects.equals would do for the names, but a two-line helper beside sameCoord reads the same way and keeps both key rules together.

Infinities need no special case. Positive infinity equals positive infinity under ==, so those rectangles already match, and that stays true. Different NaN bit patterns all count as NaN to Float.isNaN, so every NaN matches every other NaN in the same coordinate. That is the right reading for a cache key: the caller cannot tell NaN payloads apart and should not get a miss because of one. NaN only matches NaN in the same position. A rectangle with NaN in x and 0 in y does not match one with 0 in x and NaN in y.

With the new lines, the null example behaves like this. cacheRect(null, 0, 0, 10, 10, T) stores the item. getRectTexture("a", 0, 0, 10, 10) reaches sameName(null, "a"), which returns false, so the call returns null as an ordinary miss. getRectTexture(null, 0, 0, 10, 10) returns T. A second cacheRect(null, 0, 0, 10, 10, U) finds the item, deletes T because it differs from U, and stores U. The list no longer grows with each null-named call. The comment in cacheRect that says the opposite is now false, so I rewrite it to describe the new behavior.

With the new lines, the NaN example behaves like this. The second cacheRect("a", NaN, 0, 10, 10, T2) finds the first item, deletes T1 and stores T2, exactly as for any other key. getRectTexture then returns T2, and remove("a", NaN, 0, 10, 10) drops the entry without deleting T2, as remove has always done.

Callers can notice one change. Repeated cacheRect calls with the same null-name or NaN key now replace the stored texture and delete the old one, instead of keeping both. That is the documented cacheRect contract, so it is the intended outcome, but anyone who kept using the earlier texture after caching a second one under such a key would now hold a deleted texture. The Texture code caches only after a miss, so probably no caller does this. Every key made only of non-null names and non-NaN coordinates compares exactly as before, so all existing hits, misses, deletions and the order of items stay the same.

Besides the cacheRect comment, the class header says lookups use exact float equality, and the comment inside findRectTexture gives the 10.0 versus 10.000001 example. Both stay true for ordinary values, but I extend them to state the NaN rule, the null-name rule and that 0.0 still matches -0.0. I also add a sentence to the remove javadoc saying these keys match there as in cacheRect, since remove is the one method whose caller manages texture lifetime.

A test should pin down several cases. A null-named entry must not break lookups of other names on the same rectangle. Caching twice under a null name must replace the texture and call delete on the old one exactly once. A NaN rectangle must hit on the second lookup, and caching twice under it must leave one entry. remove with a NaN key must actually drop the entry, and 0.0 and -0.0 must still hit each other. A check that 10.0 and 10.000001 remain different keys guards against the helper loosening equality by accident.

@@ -1,6 +1,8 @@
 /*
  * Caches textures keyed by a resource name plus the rectangle x, y, w, h. Lookups search the list
- * linearly and compare the rectangle with exact float equality. cacheRect replaces an entry's
+ * linearly and compare the rectangle with exact float equality, except that a NaN coordinate
+ * matches another NaN. A null resource name is a valid key that matches only another null name.
+ * cacheRect replaces an entry's
  * texture and deletes the old one when it differs. delete() deletes every texture and empties the
  * list. remove drops an entry without deleting its texture, leaving that to the caller.
  */
@@ -27,8 +29,8 @@
 
     public void cacheRect(String resName, float x, float y, float w, float h, Texture tex) {
 
-        // A null name never matches a stored entry, since equals against null is false, so each
-        // such call adds a new item.
+        // A null name is a key like any other: it matches an entry stored under a null name with
+        // the same rectangle, so repeated calls replace that entry instead of adding new items.
         CacheItem ret = findRectTexture(resName, x, y, w, h);
         if (ret == null) {
             ret = new CacheItem(resName, x, y, w, h, tex);
@@ -50,16 +52,39 @@
 
         for (int i = 0; i < items.size(); i++) {
             CacheItem item = items.get(i);
-            // Rectangles must match exactly: 10.0 and 10.000001 are different keys.
-            if (item.x == x && item.y == y && item.w == w && item.h == h) {
+            // Rectangles must match exactly: 10.0 and 10.000001 are different keys. A NaN
+            // coordinate matches another NaN, and 0.0 still matches -0.0.
+            if (sameCoord(item.x, x) && sameCoord(item.y, y) && sameCoord(item.w, w)
+                    && sameCoord(item.h, h)) {
 
-                if (item.resName.equals(resName)) {
+                if (sameName(item.resName, resName)) {
                     return item;
                 }
 
             }
         }
         return null;
+    }
+
+    /**
+     * Exact float equality, except that two NaN values count as equal, so that a rectangle with a
+     * NaN coordinate can be found again instead of being stored once per call.
+     */
+    private static boolean sameCoord(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
+
+    /**
+     * Names compare with equals; a null name matches only another null name and never throws.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public void delete() {
@@ -96,7 +121,8 @@
     }
 
     /**
-     * The texture is not deleted here, unlike in cacheRect and delete.
+     * The texture is not deleted here, unlike in cacheRect and delete. Null names and NaN
+     * coordinates match here the same way as in cacheRect.
      */
     public void remove(String objectName, float x, float y, float w, float h) {
         CacheItem ret = findRectTexture(objectName, x, y, w, h);
